When a publish goes to both a global key and the screen's own key, and the second post fails, tapping publish again sends the global post a second time and leaves a duplicate there. A retry of unchanged content should only send what has not gone through yet; if the content was changed since, it should go to both keys. An unexpected exception while publishing also leaves the publish button disabled and says nothing. The user should see an error and be able to try again. The format of posted text must stay as it is.

Publishing is a chain of at most two posts. publishToSocial merges the content into one text and, when mGlobeUMInfo has a usable key, posts to that key first, passing a Runnable that posts the same text to mUmKey. Without a global key it posts to mUmKey only. The success callback runs the Runnable if there is one, and otherwise signals mHandler, sets RESULT_OK and finishes.

The weakness is what happens when the chain breaks in the middle. The error callback enables btnPublish, hides the loading view and shows the message, which invites the user to tap again. Nothing records that the first post already succeeded, so the second tap enters publishToSocial from the top and posts to the global key once more.

Take a global key g1 with title prefix T, an own key u1, and content {"a":1,"blocks":[2]}. The posted text is json:{"a":1,"title_pre":"T","type_key":"g1","blocks":[2]}, give or take the order of the leading fields. If g1 succeeds and u1 fails, a second tap today sends to g1 again and then to u1, so g1 holds the text twice. With progress remembered, the second tap sends to u1 alone, and each key ends up with one copy.

So the screen has to remember an attempt: its text, its keys in order, and how many of them have succeeded. I put that in a small private class, PublishPlan, and keep the latest one in a field. The nested Runnable goes away, because the callback can mark the current key as posted and ask for the next. That leaves one method, publishNext, that either posts to the next key or, when none remain, completes the screen.

A simpler option is a boolean saying that the global post is done. It would be wrong as soon as the user edits the text between the two taps: the global key would keep the old version while the own key gets the new one. Comparing the full text avoids this. If it equals the remembered text, the old plan is resumed; if not, a fresh plan starts with every key. The earlier global post then stays next to the new one, as it does today, but that is a second version and not a copy.

The comparison relies on the fragment producing the same JSON for the same input. I expect it does, but whether getJson puts something like a timestamp in its result still has to be checked. If it does, the texts never match and a retry falls back to posting to both keys, which is today's behaviour, so the failure mode is no worse than now.

There is a related trap in mergeGlobe. It works directly on the object it receives: it puts title_pre and type_key into it and removes blocks. If the fragment hands out the same object on every call, the second merge finds no blocks. With no global info, {"a":1,"blocks":[2]} gives {"a":1,"blocks":[2]} the first time, but the second time the joined text is {"a":1}@{}, which becomes {"a":1,}. That is broken JSON, and it could never equal the remembered text either.

I therefore let mergeGlobe work on a copy made by parsing in.toString(). The joining step with the @ marker stays exactly as it is, so the posted format does not move. For the same example both calls now return {"a":1,"blocks":[2]}, whether or not the fragment reuses its object. The cost is one extra parse per tap, which is negligible beside a network post.

The second gap is the empty catch blocks in publishToSocial and onFinish. onClick disables the button before calling onFinish(-1), so if the merge or the posting call throws, nothing enables it again. If the exception comes out of the posting call, the loading view stays up as well. The Back key does nothing on this screen, so the user is left with cancel and probably loses what was typed.

I route all failures through one method, onPublishFailed, which does what the error callback does now: enable the button, hide the loading view, show a message. For a CyanException the message stays error_msg joined with error_code. For any other exception I show e.toString(); it is not pretty, but it is never null, unlike getMessage(), and it needs no new string resource. publishToSocial can then simply declare JSONException and let onFinish report it.

publishNext needs its own catch around postComment, because the post to the second key starts from inside the first one's success callback, where onFinish is normally no longer on the stack. An exception there now ends in the same reset, and since markPosted has already run by then, the next tap resumes at the own key.

Progress is counted by position rather than kept as a set of finished keys. Some openers build the global info from the manager's own key for a person, so the two keys may well be equal. Today such a case posts twice to that key, and I have no reason to change it here; a set would silently drop one of the two posts. The plan also copes with being complete already, in which case publishNext goes straight to the success handling without posting.

Some limits remain on purpose. The plan lives in the activity instance, so a recreated screen starts afresh. If the service stores a comment but reports an error, a retry still duplicates it, because the client cannot know. Cancelling between the two posts behaves as before: the plan carries on with its remaining key. None of the signatures that other classes call are touched.

A test should replace the posting service with a fake that records keys and can fail on demand. With g1 succeeding and u1 failing once, two taps on unchanged content should record g1, u1, u1, followed by RESULT_OK and a single message to the handler. With the content changed between the taps, the record should be g1, u1, g1, u1. A failure on g1 should leave u1 untouched, and a fake that throws should leave the button enabled and the loading view hidden.

@@ -5,7 +5,8 @@
  * onCreate builds an ItemPublishFragment from the static data. On publish, the fragment's JSON is
  * checked, merged with the global info, prefixed with "json:" and posted through UMengSnsUtil.
  * When a global key exists, the post goes to the global key first and then to this screen's own
- * key. The final success signals the static Handler and returns RESULT_OK.
+ * key. If a post fails, publishing the same content again resumes at the key that failed. The
+ * final success signals the static Handler and returns RESULT_OK.
  */
 package com.velvono.common.wallpapers;
 
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemPublishActivity extends AbsActivity implements View.OnClickListener {
 
     /**
@@ -45,6 +49,11 @@
     private static Handler mHandler;
     private TextView btnPublish;
     private ItemPublishFragment mItemPublishFragment;
+    /**
+     * The latest publish attempt, kept after a failure so that a retry can resume it; null before
+     * the first attempt.
+     */
+    private PublishPlan mPublishPlan;
 
     public static void view(Activity act, String umkey, int[] counts,
             String[] titles, AbsPersonMgr items, Handler handler) {
@@ -131,25 +140,28 @@
         return getIntent().getStringExtra("json");
     }
 
-    private void publishToSocial(JSONObject originJson) {
-        try {
-            final String jsonPublish = mergeGlobe(originJson);
-            // Chained posting: the global post shows the loading view, and its success runs the
-            // Runnable that posts to mUmKey. Only that second success finishes the activity. If
-            // the first post fails, the second is not attempted.
-            if (mGlobeUMInfo != null && Utils.exist(mGlobeUMInfo.mUMkey)) {
-                publishToComment(mGlobeUMInfo.mUMkey, jsonPublish, true, new Runnable() {
-                    public void run() {
-                        publishToComment(mUmKey, jsonPublish, false, null);
-                    }
-                });
-
-            } else {
-                publishToComment(mUmKey, jsonPublish, true, null);
-            }
-
-        } catch (Exception e) {
-        }
+    private void publishToSocial(JSONObject originJson) throws JSONException {
+        // Every posted value carries the "json:" prefix ahead of the merged JSON text.
+        mPublishPlan = planFor("json:" + mergeGlobe(originJson));
+        Utils.showLoading(mThis, R.id.view_loading, true);
+        publishNext(mPublishPlan);
+    }
+
+    /**
+     * Returns the previous plan when it was made for the same text, so that keys already posted to
+     * are skipped. Changed text gets a new plan that covers every key again.
+     */
+    private PublishPlan planFor(String value) {
+        if (mPublishPlan != null && mPublishPlan.isFor(value)) {
+            return mPublishPlan;
+        }
+        PublishPlan plan = new PublishPlan(value);
+        // The global key comes first. If its post fails, the own key is not attempted.
+        if (mGlobeUMInfo != null && Utils.exist(mGlobeUMInfo.mUMkey)) {
+            plan.addKey(mGlobeUMInfo.mUMkey);
+        }
+        plan.addKey(mUmKey);
+        return plan;
     }
 
 
@@ -169,6 +181,7 @@
                 }
 
             } catch (Exception e) {
+                onPublishFailed(e.toString());
             }
             return;
         } else {
@@ -183,52 +196,66 @@
     /**
      * Moves "blocks" to the end of the JSON text. For example, {"a":1,"blocks":[x]} becomes
      * "{"a":1}" + "@" + "{"blocks":[x]}", and replacing "}@{" with "," gives {"a":1,"blocks":[x]}.
-     * The global title prefix and key are added as "title_pre" and "type_key".
+     * The global title prefix and key are added as "title_pre" and "type_key". The given object is
+     * left untouched, so a retry with the same object gives the same text.
      */
     private String mergeGlobe(JSONObject in) throws JSONException {
+        JSONObject merged = new JSONObject(in.toString());
         if (mGlobeUMInfo != null) {
-            in.put("title_pre", mGlobeUMInfo.mTitlePre);
-            in.put("type_key", mGlobeUMInfo.mUMkey);
-        }
-        JSONArray blocks = in.optJSONArray("blocks");
-        in.remove("blocks");
+            merged.put("title_pre", mGlobeUMInfo.mTitlePre);
+            merged.put("type_key", mGlobeUMInfo.mUMkey);
+        }
+        JSONArray blocks = merged.optJSONArray("blocks");
+        merged.remove("blocks");
         JSONObject jobjBlocks = new JSONObject();
         jobjBlocks.put("blocks", blocks);
-        return (in.toString() + "@" + jobjBlocks.toString()).replace("}@{", ",");
-    }
-
-    private void publishToComment(String umkey, String value, boolean needNotify, final Runnable runable) {
-        // Every posted value carries the "json:" prefix ahead of the merged JSON text.
-        value = "json:" + value;
-        if (needNotify) {
-            Utils.showLoading(mThis, R.id.view_loading, true);
-        }
-        UMengSnsUtil.instance().postComment(umkey, value, new CallBack() {
-
-            @Override
-            public void success() {
-                // A pending Runnable means another post follows, so this success only starts the
-                // next step.
-                if (runable != null) {
-                    runable.run();
-                } else {
-                    btnPublish.setEnabled(true);
-                    mHandler.sendEmptyMessage(0);
-                    setResult(Activity.RESULT_OK);
-                    finish();
+        return (merged.toString() + "@" + jobjBlocks.toString()).replace("}@{", ",");
+    }
+
+    /**
+     * Posts to the next open key of the plan. Each success moves on to the following key, and the
+     * screen completes once no key is left.
+     */
+    private void publishNext(final PublishPlan plan) {
+        if (plan.isFinished()) {
+            onPublishDone();
+            return;
+        }
+        try {
+            UMengSnsUtil.instance().postComment(plan.nextKey(), plan.mValue, new CallBack() {
+
+                @Override
+                public void success() {
+                    plan.markPosted();
+                    publishNext(plan);
                 }
 
-            }
-
-            // On failure the button and loading view are reset and the error message and code are
-            // shown joined together.
-            public void error(CyanException e) {
-                btnPublish.setEnabled(true);
-                Utils.showLoading(mThis, R.id.view_loading, false);
-                Utils.ToastShow(mThis, e.error_msg + e.error_code);
-            }
-
-        });
+                // The error message and code are shown joined together.
+                public void error(CyanException e) {
+                    onPublishFailed(e.error_msg + e.error_code);
+                }
+
+            });
+        } catch (Exception e) {
+            onPublishFailed(e.toString());
+        }
+    }
+
+    private void onPublishDone() {
+        btnPublish.setEnabled(true);
+        mHandler.sendEmptyMessage(0);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Resets the button and loading view so the user can try again. mPublishPlan is kept, which
+     * lets the retry skip the keys that already have the text.
+     */
+    private void onPublishFailed(String message) {
+        btnPublish.setEnabled(true);
+        Utils.showLoading(mThis, R.id.view_loading, false);
+        Utils.ToastShow(mThis, message);
     }
 
     /**
@@ -241,7 +268,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_publish) {
             // Disabled until the publish attempt ends, which blocks a double tap from posting
-            // twice.
+            // twice. Every failure enables it again through onPublishFailed.
             btnPublish.setEnabled(false);
             onFinish(-1);
         }
@@ -278,6 +305,40 @@
     public static String decodeKey(String key) {
         // Removes "&-" pairs first and then any remaining '-': "a&-b-c" becomes "abc".
         return key.replace("&-", "").replace("-", "");
+    }
+
+    /**
+     * One text and the keys it has to reach, in posting order. Progress is counted by position,
+     * because the global key and the own key may be equal.
+     */
+    private static class PublishPlan {
+        private final String mValue;
+        private final List<String> mKeys = new ArrayList<String>();
+        private int mPosted = 0;
+
+        PublishPlan(String value) {
+            mValue = value;
+        }
+
+        void addKey(String key) {
+            mKeys.add(key);
+        }
+
+        boolean isFor(String value) {
+            return mValue.equals(value);
+        }
+
+        boolean isFinished() {
+            return mPosted >= mKeys.size();
+        }
+
+        String nextKey() {
+            return mKeys.get(mPosted);
+        }
+
+        void markPosted() {
+            mPosted++;
+        }
     }
 
     /**
